The Japanese filtering message bundle holds only the one-line text of each CEIEF message. It gives no explanation of why the error happens and no advice on what to do. An administrator reading a Japanese log sees, for example, that a filter rule could not be installed, but gets nothing else. Each of the four messages should also carry a Japanese explanation and a Japanese user action. These should be looked up under the message key followed by ".explanation" and ".useraction". The existing message texts and keys must stay exactly as they are.

Today the bundle declares four message keys, CEIEF0001 through CEIEF0004, each equal to its own name. The contents_ table pairs each key with one Japanese string. That string starts with the full message ID and severity letter, such as CEIEF0004E, and then gives the sentence. Nothing else is in the table. A lookup of any key other than those four falls through to the parent bundle, as the getContents comment says. If no parent has the key, ResourceBundle throws MissingResourceException.

The gap is in what the texts say, not in how they are looked up. Each message tells the reader what failed but not why, and not what to do about it. CEIEF0003 is the clearest case: deleting a rule that is not installed is often harmless. An operator has no way to learn that from the one-line text, so the message reads as a hard error. CEIEF0002 names an event and a filter but does not say which of the two to look at.

The fix I want is two companion texts per message: an explanation and a user action. They are keyed as the message key plus a suffix, so the lookup of CEIEF0004 gives the message, and CEIEF0004.explanation and CEIEF0004.useraction give the guidance. I build the suffixed keys from the existing constants and two public suffix constants. That way the table rows and any lookup code share one spelling of each key, and a caller can write CEIEF0004 plus the suffix without repeating a literal. All of these are compile-time constants, so they can appear in the static table the same way the existing keys do.

I considered putting the guidance into the existing message strings, after a line break, as CEIEF0002 already does for its event and filter lines. That would change what every caller of getString on the existing keys gets back. It would also fill every log line with advice text. A separate key leaves the four message strings as they are, character for character. I also considered a separate bundle class just for explanations. That would mean a second class name and a second CLASS_NAME-style literal to keep in step, which the comment on CLASS_NAME already warns is fragile. Keeping everything in one table avoids both problems.

The key is based on the bare message key, CEIEF0001, and not on the displayed ID with its severity letter, CEIEF0001E. The table is keyed on the bare form, so a caller that already holds the constant can reach the companions directly.

The new texts have no placeholders. That matters because callers probably run these strings through MessageFormat as they do for the existing rows. A stray brace would break formatting, and a single apostrophe would be swallowed. None of the new Japanese strings contains either. The comment on contents_ about placeholders binding by index stays true, since the new rows add no indices for it to describe. The getContents comment also stays accurate: the same shared array is returned, only larger.

Here are two concrete lookups. Today, getString("CEIEF0003") returns the Japanese sentence starting "CEIEF0003E フィルター・ルール {0} が見つからなかったため". After the change it returns exactly the same string. Today, getString("CEIEF0003.explanation") is not found in this table and goes to the parent bundle; if the parent lacks it too, the call throws. After the change it returns "指定されたフィルター・ルールは、デフォルト・フィルター・プラグインにインストールされていません。", and the useraction key returns advice that says no action is needed if the rule was already removed.

Outside this class, the English base bundle and the other locales probably need the same twelve keys. Otherwise a non-Japanese locale asking for an explanation would throw where the Japanese one succeeds. That still has to be checked and done separately. Within this class, four table entries each gain two rows. The last entry's closing brace gains a comma, because the new rows now follow it. The constant block gains the suffix constants and eight derived keys, with a comment line in the same style as the catalog comments above them.

A test should check four things. First, handleGetObject on each of the four original keys returns the same string as before. Second, for every key from CEIEF0001 to CEIEF0004, both the explanation and useraction keys exist in this bundle and return non-empty text. Third, getContents now has twelve rows, with no duplicate keys. Fourth, MessageFormat.format on each companion text with no arguments returns the text unchanged, which shows no stray braces or quotes got in.

@@ -32,6 +32,17 @@
     public static final String CEIEF0003 = "CEIEF0003";
 //  ** Filter rule {0} could not be installed in the default filter plugin. **
     public static final String CEIEF0004 = "CEIEF0004";
+//  ** Explanation and user action texts for the messages above, keyed by message key plus suffix. **
+    public static final String EXPLANATION_SUFFIX = ".explanation";
+    public static final String USER_ACTION_SUFFIX = ".useraction";
+    public static final String CEIEF0001_EXPLANATION = CEIEF0001 + EXPLANATION_SUFFIX;
+    public static final String CEIEF0001_USER_ACTION = CEIEF0001 + USER_ACTION_SUFFIX;
+    public static final String CEIEF0002_EXPLANATION = CEIEF0002 + EXPLANATION_SUFFIX;
+    public static final String CEIEF0002_USER_ACTION = CEIEF0002 + USER_ACTION_SUFFIX;
+    public static final String CEIEF0003_EXPLANATION = CEIEF0003 + EXPLANATION_SUFFIX;
+    public static final String CEIEF0003_USER_ACTION = CEIEF0003 + USER_ACTION_SUFFIX;
+    public static final String CEIEF0004_EXPLANATION = CEIEF0004 + EXPLANATION_SUFFIX;
+    public static final String CEIEF0004_USER_ACTION = CEIEF0004 + USER_ACTION_SUFFIX;
 	
     /**
      * Returns the shared table, not a copy. A key absent from it is looked up in the parent bundle
@@ -52,12 +63,24 @@
         { CEIEF0001,
           "CEIEF0001E デフォルト・フィルター・ファクトリーがフィルター・インスタンスを作成できません。"
        },
+        { CEIEF0001_EXPLANATION,
+          "デフォルト・イベント・フィルター・ファクトリーは、フィルター・インスタンスの作成中にエラーを検出しました。"
+       },
+        { CEIEF0001_USER_ACTION,
+          "このメッセージの前に記録されたメッセージで原因を調べ、フィルター・ファクトリーの構成を確認してください。"
+       },
  
         /*
          * The event could not be processed by the filter. Event: {0} Filter: {1}
          */
         { CEIEF0002,
           "CEIEF0002E イベントをフィルターによって処理できません。\nイベント: {0}\nフィルター: {1}"
+       },
+        { CEIEF0002_EXPLANATION,
+          "フィルターがイベントを評価している間にエラーが発生したため、イベントはフィルターによって処理されませんでした。"
+       },
+        { CEIEF0002_USER_ACTION,
+          "メッセージに示されたイベントとフィルターを調べ、フィルター式がそのイベントに対して有効であることを確認してください。"
        },
  
         /*
@@ -66,12 +89,24 @@
         { CEIEF0003,
              "CEIEF0003E フィルター・ルール {0} が見つからなかったため、フィルター・ルールをデフォルト・フィルター・プラグインから除去できませんでした。"
        },
+        { CEIEF0003_EXPLANATION,
+             "指定されたフィルター・ルールは、デフォルト・フィルター・プラグインにインストールされていません。"
+       },
+        { CEIEF0003_USER_ACTION,
+             "除去するフィルター・ルールの名前を確認してください。ルールが既に除去されている場合、処置は不要です。"
+       },
  
        /*
          * Filter rule {0} could not be installed in the default filter plugin.
          */
         { CEIEF0004,
              "CEIEF0004E フィルター・ルール {0} をデフォルト・フィルター・プラグインにインストールできませんでした。"
+       },
+        { CEIEF0004_EXPLANATION,
+             "デフォルト・フィルター・プラグインは、指定されたフィルター・ルールを受け入れることができませんでした。"
+       },
+        { CEIEF0004_USER_ACTION,
+             "フィルター・ルールの構文を確認して訂正し、ルールを再度インストールしてください。"
        }
     }; // end contents_[]
 
